The endless dot animations do not respect the system's animator duration scale. With animations turned off, animateBounce flips its value between 0 and -1.8 on every frame, animateWave keeps turning at full speed, and the burst and pulse loops keep starting new sequences. At other scales, animateWave ignores the setting although the other moves follow it. With the scale at 0, the loops should hold still, the bounce at 0 and the wave at its starting pose, and continue when animations return. The wave's speed should follow non-zero scales without jumping. At normal scale, nothing should change.

The suspend loops here run until they are cancelled, and none of them looks at the animator duration scale. Compose puts that scale into the coroutine context of its effects as MotionDurationScale, and animateTo reads it from there. A loop that only calls animateTo therefore follows the setting without any extra work, and for a finite animation that is enough. For an endless loop it is not, because a scale of 0 makes each move finish immediately while the loop itself never ends.

animateBounce shows this most clearly. Each of its moves is a 1500 ms tween between 0 and -1.8. When the scale is 0, animateTo treats the whole duration as already played and writes the target on its first frame. The loop then starts the next move, which does the same. A user who has turned animations off gets a value that alternates between the two ends at the frame rate, which is worse than the slow swing they wanted to avoid.

animateWave fails in the opposite way. It does not use animateTo. It takes the frame time from withFrameNanos, subtracts startTime and divides by 1E06, so its progress depends only on the frame clock. Turning animations off has no effect on it, and a scale of 0.5 or 2 does not change its speed either, although the tweens in animateBounce do respond to that scale.

The last two cases are runSteps and pulseAlternate. Both run sequences through coroutineScope with fixed delays between them. The sequence lambdas probably use animateTo as well, in which case a scale of 0 turns every sequence into a jump. pulseAlternate would then show a sudden change after each 3000 ms rest. runSteps plays a single burst and returns, and the endless loop around it is probably animateLoop, so a check at the start of a burst covers every burst however it is reached.

I want one rule for all of them: while the scale is 0, no new endless movement starts, and the loop suspends until the scale is positive again. Two small private helpers are enough. motionScale returns the current factor, and awaitMotion suspends while that factor is 0. Both read MotionDurationScale from the coroutine context, which is the same source that animateTo uses, so the loops and the tweens cannot disagree about the setting.

For the waiting, I use snapshotFlow on scaleFactor and take the first value above 0. The scale that Compose supplies is backed by snapshot state, so the flow wakes up when the setting changes and does no work in the meantime. Polling in withFrameNanos would also work, but it would request a frame continuously just to draw something that does not move. Returning from the loop would be simpler still, but then nothing would restart the animation once the user turns animations back on, because the scale is probably not among the keys of the effect that launches it.

If the context carries no MotionDurationScale, motionScale returns 1 and awaitMotion returns immediately. This matches how animateTo behaves without the element, and it keeps the loops usable from a plain coroutine that only has a frame clock.

The bounce also needs a sensible place to stop. Its present order is one move to -1.8, followed by a loop that goes to 0 and then to -1.8. A loop that goes to -1.8 and then to 0 gives exactly the same sequence of moves, and each pass now ends at 0. That makes the top of the loop the natural place to hold. The value left by whatever ran before may be anything when animations are already off at the start, so the bounce snaps to 0 before it waits. At a scale of 0, the present code gives -1.8, 0, -1.8 on successive frames, while the new code gives 0 and stays there.

For the wave, dividing the total elapsed time by the current scale is tempting but wrong. Suppose the scale changes from 1 to 0.5 after 700 ms: the total would suddenly count as 1400 ms, and the angle would jump from -8 to 375 degrees. I therefore accumulate play time instead, dividing only the time since the previous frame by the scale. A change in the setting then alters the speed from that frame onwards and leaves the pose continuous.

With a constant scale of 0.5, 700 ms of frame time is 1400 ms of play time. The present lines compute progress 1/3 and an angle of -8 degrees there, whereas the new lines compute progress 2/3 and an angle of 375 degrees, so the wave runs twice as fast, as the tweens do. At scale 1, the frame differences are whole nanoseconds and a Double adds them exactly for any realistic running time, so the sum equals the present difference from startTime and the pose on each frame is unchanged.

When the scale is 0, the wave sets its play time to 0, writes that pose once and only then waits. Writing the pose first matters, because if animations are off before the loop begins, the six values would otherwise keep whatever the previous animation left in them. At progress 0 the angle is 0 degrees, d5 is 1 and d6 is 0, which is the same pose that the first frame produces today. After the wait, lastFrameTime goes back to 0, so the time spent on hold is not counted and the wave starts again from the pose it has been holding.

I leave the fixed delays alone. They are pauses between moves and not motion, coroutine delays do not scale today, and stretching them would change the rhythm at every non-default setting. A burst or pulse that is already under way when the scale drops to 0 also runs to its end, since cutting it off could leave the dots between poses. The hold applies before the next one starts, so the settling time is short and bounded.

The comments need care as well. The header says that the loops move their Animatables forever, and the descriptions of animateBounce and pulseAlternate promise continuous motion, so each has to mention the hold. The worked example in animateWave should speak of play time, since elapsed time is no longer the raw difference between two frame times.

A test can drive these functions with a manual frame clock and a MotionDurationScale whose factor is mutable state. It should pin down that animateBounce stays at 0 over many frames at scale 0 and begins moving to -1.8 once the factor becomes 1. For the wave, it should compare d5 and d6 at 700 ms for scales 1 and 0.5, check that changing the scale mid-cycle causes no jump, and check that a hold of several seconds adds no play time. A final case without the context element should match scale 1.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws a set of dots. blurGlow keeps ten Animatables, restarts an animation
  * coroutine whenever its style or flag changes, and paints with a blurred, translucent copy of its
- * colour. The suspend loops move such Animatables forever and stop only when cancelled.
+ * colour. The suspend loops move such Animatables forever and stop only when cancelled, but they
+ * hold still while the system's animator duration scale is 0.
  * animateLoop and pulseAlternate wait for whole sequences through coroutineScope, while
  * animateWave snaps values every frame from keyframe tables that sampleKeyframes reads.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,8 @@
 import app.webview.FloatMath
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 
 /**
@@ -158,17 +163,23 @@
 
 /**
  * After one 1500 ms move from the current value to -1.8, it swings between 0 and -1.8 with a 3000
- * ms period until cancelled.
+ * ms period until cancelled. While animations are turned off, it rests at 0.
  */
 suspend fun animateBounce(d: Animatable<Float, AnimationVector1D>) {
-    d.animateTo(-1.8F, tween(1500, easing = h2.z_2.c))
-    while (true) {
+    while (true) {
+        // With a duration scale of 0 every animateTo ends on its first frame, so looping on would
+        // flip d between the two ends at the frame rate.
+        if (motionScale() == 0.0F) {
+            d.snapTo(0.0F)
+            awaitMotion()
+        }
+        d.animateTo(-1.8F, tween(1500, easing = h2.z_2.c))
         d.animateTo(0.0F, tween(1500, easing = h2.z_2.c))
-        d.animateTo(-1.8F, tween(1500, easing = h2.z_2.c))
-    }
-}
-
-// Drives the six values from the frame clock on a 2100 ms cycle
+    }
+}
+
+// Drives the six values from the frame clock on a cycle of 2100 ms times the duration scale. While
+// animations are turned off, it holds the pose at progress 0.
 suspend fun animateWave(
     d1: Animatable<Float, AnimationVector1D>,
     d2: Animatable<Float, AnimationVector1D>,
@@ -177,8 +188,10 @@
     d5: Animatable<Float, AnimationVector1D>,
     d6: Animatable<Float, AnimationVector1D>
 ) {
-    // 0 means unset, and the first frame's time becomes the origin.
-    var startTime = 0L
+    // Nanoseconds of animation played so far, which is frame time divided by the duration scale
+    var playTime = 0.0
+    // 0 means unset, and the next frame then adds no play time.
+    var lastFrameTime = 0L
     // Angle keyframes in degrees at progress 0, 1/3, 2/3 and 1. 360 gives the same cos and sin as
     // 0, so the cycle wraps without a jump.
     var xKeyframes = floatArrayOf(0.0F, -8.0F, 375.0F, 360.0F)
@@ -186,12 +199,18 @@
     var radiusKeyframes = floatArrayOf(0.0F, 1.0F, -2.0F, 0.0F)
     while (true) {
         var frameTime = withFrameNanos { it }
-        if (startTime == 0L) {
-            startTime = frameTime
-        }
-        // For example, 3500 ms elapsed is 1400 ms into the cycle, giving progress 0.667, which
+        var scale = motionScale()
+        if (scale == 0.0F) {
+            // Return to the starting pose, which is written below and then held.
+            playTime = 0.0
+        } else if (lastFrameTime != 0L) {
+            // Scaling each frame's share, not the total, avoids a jump when the scale changes.
+            playTime += (frameTime - lastFrameTime) / scale.toDouble()
+        }
+        lastFrameTime = frameTime
+        // For example, 3500 ms of play time is 1400 ms into the cycle, giving progress 0.667, which
         // sampleKeyframes places on the segment from 375 to 360.
-        var elapsed = (frameTime - startTime) / 1E06
+        var elapsed = playTime / 1E06
         var progress = (elapsed % 2100.0) / 2100.0
         var fProgress = progress.toFloat()
         var angleDegrees = sampleKeyframes(fProgress, xKeyframes)
@@ -206,14 +225,38 @@
         d4.snapTo(Math.sin(cos1.toDouble()).toFloat() * 6.0F + 12.0F)
         d5.snapTo(sampleKeyframes(fProgress, yKeyframes))
         d6.snapTo(sampleKeyframes(fProgress, radiusKeyframes))
-    }
-}
-
-/**
- * Runs dot sequences 3 then 4 on d1 and d2, waiting for each, then rests 3000 ms, forever.
+        if (scale == 0.0F) {
+            awaitMotion()
+            // The time spent on hold must not count as play time.
+            lastFrameTime = 0L
+        }
+    }
+}
+
+/**
+ * The duration scale that animateTo applies to its own animations. 1 is normal speed, 2 takes twice
+ * as long and 0 means that animations are turned off. A context without a scale counts as 1.
+ */
+private suspend fun motionScale(): Float = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0F
+
+/**
+ * Suspends while animations are turned off. Returns without waiting if they are on or if the
+ * context has no duration scale.
+ */
+private suspend fun awaitMotion() {
+    val motion = coroutineContext[MotionDurationScale] ?: return
+    // Compose backs the scale with snapshot state, so the flow emits again when the setting changes
+    // and no frames are requested in the meantime.
+    snapshotFlow { motion.scaleFactor }.first { it > 0.0F }
+}
+
+/**
+ * Runs dot sequences 3 then 4 on d1 and d2, waiting for each, then rests 3000 ms, forever. No new
+ * round starts while animations are turned off.
  */
 suspend fun pulseAlternate(d1: Animatable<Float, AnimationVector1D>, d2: Animatable<Float, AnimationVector1D>) {
     while (true) {
+        awaitMotion()
         coroutineScope<Any?>(k4.unchecked(DotSequenceLambda(app.animation.AnimationController(d1), app.animation.AnimationController(d2), null, 3)))
         coroutineScope<Any?>(k4.unchecked(DotSequenceLambda(app.animation.AnimationController(d1), app.animation.AnimationController(d2), null, 4)))
         delay(3000L)
@@ -230,6 +273,9 @@
     c: Animatable<Float, AnimationVector1D>,
     d: Animatable<Float, AnimationVector1D>
 ) {
+    // No burst starts while animations are turned off. One that is under way runs to its end, so the
+    // dots are not left between poses.
+    awaitMotion()
     coroutineScope<Any?>(k4.unchecked(DotSequenceLambda(app.animation.AnimationController(b), app.animation.AnimationController(d), null, 0)))
     delay(70L)
     coroutineScope<Any?>(k4.unchecked(QuadDotSequenceLambda(app.animation.AnimationController(b), app.animation.AnimationController(a), app.animation.AnimationController(d), app.animation.AnimationController(c), null, 0)))
